A profile file can carry more than one TargetBundle element, but the parsed profile only gives out one platform and one platform version. Each later bundle silently overwrites the earlier ones. If a later bundle leaves out its Version, the profile reports its platform together with a version that belongs to another bundle. Callers should be able to get every target bundle in the file, in file order, each with its own platform and version and with an omitted one reported as absent. The existing platform and platform version getters must keep returning what they return today.

The parser keeps one string for the target platform, mPlatform, and one for its version, mPlatformVersion. Both are assigned when the end tag at the matching path is seen: Platform under TargetBundle fills the first, and Version under TargetBundle fills the second. Nothing in those branches asks which TargetBundle the value came from, so the fields hold whatever was read last, and a file with several bundles loses all but the final values.

The loss is only half of the trouble. The two fields are overwritten independently, and nothing clears them when a new bundle opens. Suppose the first bundle has Platform "alpha" and Version "2.1", and the second has Platform "beta" and no Version. Under the present lines getPlatform gives "beta" and getPlatformVersion gives "2.1". That pair appears nowhere in the file, and a caller has no means of noticing it.

With the same input, the new list holds two entries. The first has platform "alpha" and version "2.1"; the second has platform "beta" and a null version. If the second bundle also has Version "3.0", the present getters give "beta" and "3.0", which is a true pair, but "alpha" is gone without a trace. The list then keeps both pairs, in the order in which they stand in the file.

The obvious smaller step is to clear mPlatform and mPlatformVersion whenever a TargetBundle starts. That would stop the mixing, but it would still drop the earlier bundles, and it would change what getPlatformVersion returns for the first example from "2.1" to null. Config forwards both getters and also uses the platform itself, so I do not want to shift those answers as a side effect. The two fields therefore keep their assignments exactly, and the bundles are gathered beside them.

Another option is a pair of parallel lists, one of platforms and one of versions. That recreates the same weakness in a new shape, because a bundle without a Version would push the two lists out of step unless every gap were padded. A small value type with a platform and a version says directly that the two belong together. I nest it in ProfileXml as a static class, since it only has meaning as a piece of a profile, and I make its constructor private so that only the parser creates entries.

Collecting a bundle needs a moment when it begins and a moment when it is complete, and the pull parser gives both. On the start tag at the path Profile, TargetBundle I reset two working fields, mBundlePlatform and mBundleVersion. The child end tags fill them, and the end tag of the bundle itself turns them into an entry. The order of Platform and Version inside the bundle does not matter, because nothing is stored until the bundle closes.

This relies on isCurrentPath including the element whose tag is being handled, on start as well as on end. The existing code already depends on both: the Profile attribute is read on a start tag with PROFILE_PATH, and the child texts are read on end tags with their full paths. A path for TargetBundle should behave in the same way, since it differs only in depth. At its end tag the children have presumably been taken off the path already, as they must be for sibling elements to match at all.

In the Platform and Version branches I read getText once, into the old field, and copy the working field from it. I would rather not call getText twice for one event, because it lives in the parent class and I have not established whether a second call gives the same answer. Copying also makes it plain that the old getter and the list see the same text, whatever that text is for an empty element.

There is also the matter of one ProfileXml object being fed a second document. The old fields are simply overwritten, but a list that only grows would show the bundles of both files. I start a fresh list on the start tag of the root Profile element. Creating a new list instead of clearing the old one means that a caller who still holds the earlier result does not see it change. The existing platform fields are not reset at that point, which matches what they do now.

For a bundle that names neither a platform nor a version I still record an entry, with both parts null. Dropping it would be a judgement about what a valid profile is, and this class otherwise reports the contents without judging them. One entry for each TargetBundle element is also the easier rule to explain. A file with no bundle gives an empty list, never null, because the field is created with the object, so callers can loop over the result without a check.

The list is handed out through Collections.unmodifiableList, so no caller can alter the parsed profile by accident. I am deliberately not adding a query such as whether a given platform and version is targeted. That would force a decision on whether Version means an exact match or a minimum, and nothing in the parsing code settles it. The comment on the new getter does say how the older pair behaves, so that a reader knows when the single values are not enough.

A test should parse a profile with the two bundles from my example and check both entries in order, including the null version on the second. In the same test it should check that getPlatform still gives "beta" and getPlatformVersion still gives "2.1", so that the compatibility is pinned and not just intended. Further cases worth having are a single bundle with Version placed before Platform, a profile without any bundle giving an empty list, and one object parsing two documents in turn and listing only the bundles of the second.

@@ -8,6 +8,9 @@
 package com.sollevel.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +19,35 @@
 {
   
   public static final OMFilename FILENAME = new OMFilename("Profile", "XML");
+
+  /**
+   * The platform and version named by one TargetBundle element of the profile.
+   */
+  public static class TargetBundle
+  {
+    private final String mBundledPlatform;
+    private final String mBundledVersion;
+
+    private TargetBundle(String platform, String version)
+    {
+      this.mBundledPlatform = platform;
+      this.mBundledVersion = version;
+    }
+
+    /**
+     * @return the platform of this bundle, or null if the bundle has no Platform element
+     */
+    public String getPlatform() {
+      return mBundledPlatform;
+    }
+
+    /**
+     * @return the version of this bundle, or null if the bundle has no Version element
+     */
+    public String getVersion() {
+      return mBundledVersion;
+    }
+  }
 
   private String mProfileId;
   private String mAccountId;
@@ -24,6 +56,11 @@
   private boolean mTestProfile;
   private String mPlatform;
   private String mPlatformVersion;
+  private List<TargetBundle> mTargetBundles = new ArrayList<TargetBundle>();
+
+  // Values of the TargetBundle being read, stored in mTargetBundles on its end tag.
+  private String mBundlePlatform;
+  private String mBundleVersion;
   
 
   private final String PROFILE = "Profile";
@@ -49,6 +86,7 @@
    */
   private final String[] PLATFORM_PATH = {PROFILE,TARGETBUNDLE,PLATFORM};
   private final String[] PLATFORM_VERSION = {PROFILE,TARGETBUNDLE,VERSION};
+  private final String[] TARGETBUNDLE_PATH = {PROFILE,TARGETBUNDLE};
   private boolean mReplaceProfile;
 
   /**
@@ -83,6 +121,16 @@
 
   public String getPlatformVersion() {
     return mPlatformVersion;
+  }
+
+  /**
+   * Lists every TargetBundle of the profile, each with its own platform and version.
+   * getPlatform and getPlatformVersion give only the last Platform and the last Version read,
+   * which may come from different bundles.
+   * @return a read-only list in file order, empty if the profile has no TargetBundle
+   */
+  public List<TargetBundle> getTargetBundles() {
+    return Collections.unmodifiableList(mTargetBundles);
   }
 
   public boolean isReplaceProfileEnabled() {
@@ -108,7 +156,17 @@
         // The id is an attribute, so it is read on the start tag. With a null namespace,
         // getAttributeValue returns null when the attribute is absent.
         if(isCurrentPath(PROFILE_PATH))
-	  mProfileId = parser.getAttributeValue(null, ID);	
+        {
+	  mProfileId = parser.getAttributeValue(null, ID);
+          // A new document starts a new list, so bundles of an earlier one are not carried over.
+          mTargetBundles = new ArrayList<TargetBundle>();
+        }
+        else if(isCurrentPath(TARGETBUNDLE_PATH))
+        {
+          // Forget the previous bundle, so that its values cannot leak into this one.
+          mBundlePlatform = null;
+          mBundleVersion = null;
+        }
       }
       
       break;
@@ -124,9 +182,17 @@
         else if(isCurrentPath(STATUS_PATH))
 	  mTestProfile = getText().equalsIgnoreCase("test");
         else if(isCurrentPath(PLATFORM_PATH))
+        {
 	  mPlatform = getText();
+          mBundlePlatform = mPlatform;
+        }
         else if(isCurrentPath(PLATFORM_VERSION))
+        {
 	  mPlatformVersion = getText();
+          mBundleVersion = mPlatformVersion;
+        }
+        else if(isCurrentPath(TARGETBUNDLE_PATH))
+          mTargetBundles.add(new TargetBundle(mBundlePlatform, mBundleVersion));
         else if(isCurrentPath(REPLACEPROFILE_PATH))
           mReplaceProfile = getText().equalsIgnoreCase("Yes");
       }
